The mapper decides two things for every Play services status code: the message text, and which kind of credential exception the code becomes (network, cancelled, disabled, not supported, generic, or a FIDO2 DOM error). Today that kind is only reachable by building an exception through a subclass and inspecting its class, which differs per subclass. Code that wants to react to a status, for example to offer a retry on network failures, has no way to ask. Callers should be able to query the category of a status code directly, and that answer must always agree with the exception the mapper would build.

Right now `convert` mixes two decisions in each `case` of its switch. One is the text: a fixed literal passed to `ApiExceptions.formatMessage`, the caller's message with a fallback through `errorWithFallback`, or, in the default branch, the raw message. The other is the category, shown only by which abstract factory the `return` calls. Before the switch, a FIDO2 check sends those codes to `createCredentialException` with a DOM error from the static table.

Because the category only shows up as a call to a subclass factory, nobody outside the switch can learn it. Each subclass turns the same category into a different exception family. A caller that wants to know whether status 7 means "network" would have to know which subclass it holds and what class that subclass returns for network failures. That knowledge belongs in this class, since this class already decides it.

I want a public, static way to ask for the category of a status code. It should be static because the mapping does not depend on a subclass. Every instance of every subclass shares the FIDO2 table, and the switch cases are the same for all of them. The answer is a small nested enum, `ErrorCategory`, with one constant per factory: CREDENTIAL, NETWORK, CANCELLED, DISABLED, NOT_SUPPORTED and GENERIC. The lookup `categoryOf(int)` takes only the status code, because the category never depends on the message. Only the text does.

The obvious shortcut is to add `categoryOf` as a second switch next to the existing one and leave `convert` alone. I reject that. There would be two hand-kept lists of the same codes, and the first time someone adds a case to one and forgets the other, the query would disagree with the exception. Instead `convert` is built on top of `categoryOf`. It asks for the category first, and if that is CREDENTIAL it takes the existing FIDO2 path unchanged. Otherwise its switch only computes a `text` string and breaks, and a second switch over the category picks the factory. The list of which codes go to which factory then exists in exactly one place.

I also considered making `categoryOf` return a pair of category and fallback text, so the text switch could go away too. That would force the two message styles into one shape. Some cases ignore the caller's message entirely and use `formatMessage` with a literal. Others prefer the caller's message over the literal. A single "fallback text" field cannot express that without another flag. Keeping the text switch as it is, with each case still calling the same helper with the same literal, keeps every message string exactly as it is today. That is the part callers can actually see.

I have to check the category assignment carefully against the present returns. NETWORK is only 7. CANCELLED is only 16. DISABLED covers 28432, 28439 and 28448, plus 29461, which today breaks out of the switch into the trailing `createDisabledException` call. NOT_SUPPORTED covers 28433, 28434 and 29460. Everything else is GENERIC, both the listed codes 8, 10, 13, 28441, 28442, 28444, 28446, 28447, 29452 and 29453 and every unlisted code that hits the default. In `categoryOf` the FIDO2 test comes before the switch, just as it does in `convert` today, so a FIDO2 code is never classified by a switch case.

The odd case is 29461. Today it is the only case that uses `break`, and the call after the switch passes a null fallback, so the text is null when the exception has no message. In the new form every case breaks, so 29461 becomes an ordinary case that assigns `errorWithFallback(i, message, null)`. The comment claiming that 29461 "leaves the switch and falls to the disabled exception below" would become false, so it is rewritten to explain the null fallback. The trailing comment "Reached only from case 29461" goes away together with the trailing return it described.

The order of calls into other classes stays the same. Today `convert` calls `Fido2ErrorMapper.isFido2ErrorCode` once, then `getMessage`, then either the FIDO2 path or the switch. With the change, `categoryOf` makes that one `isFido2ErrorCode` call, `getMessage` follows, and the FIDO2 branch is the same expression with the same `getOrDefault` fallback to a fresh `BooleanByteArrayFactory`. Every factory gets the same string it gets today. That matters because the subclasses and `CredentialOperation` depend on the exact exceptions `convert` returns. `OutcomeReceiverListener` calls `createGenericException` directly, and that does not change.

Here are two examples. Take status 16 with message "Sign-in aborted". Today the `case 16` branch returns `createCancelledException(errorWithFallback(16, "Sign-in aborted", "Cancelled by user."))`, and `errorWithFallback` picks the caller's message and formats it with 16. With the change, `categoryOf(16)` gives CANCELLED, the text switch computes the same formatted "Sign-in aborted", and the category switch passes it to `createCancelledException`. The result is the same, and a caller can now also learn CANCELLED without building anything. Take status 29461 with no message. Today it breaks out and calls `createDisabledException` with `formatMessage(29461, null)`. With the change, `categoryOf(29461)` is DISABLED, the text is the same `formatMessage(29461, null)`, and the disabled factory receives it. Both assume, probably correctly since the switch lists these codes, that `Fido2ErrorMapper` does not claim them as FIDO2.

The category switch needs a `default` so that Java sees a return on every path. GENERIC and CREDENTIAL both reach that default. CREDENTIAL can never get there because it returned earlier, and GENERIC is exactly what the default does today. I list GENERIC explicitly next to the default so a reader does not have to work that out. The case labels use bare enum constants, as Java requires inside a switch over an enum.

The documentation has to keep up. The file header gets a sentence saying the category can be queried on its own. The comment on the FIDO2 test now says the test happens inside `categoryOf` and that FIDO2 codes never reach either switch. The javadoc on the factory group says which factory is called is what `categoryOf` reports. The javadoc on `createCredentialException` says it is called for the codes `categoryOf` reports as CREDENTIAL. None of the names other classes use change. The six abstract factories, `convert`, and the protected constructor keep their signatures, so all three subclasses compile as they are.

A test should go through many status codes, including every listed one, a handful of unlisted ones and some FIDO2 codes. It should assert that the exception from `convert` on a recording subclass came from the factory matching `categoryOf`. That is the invariant this change exists for. It should also pin the exact texts for 7 with a custom message (still "Network error."), 29461 with and without a message, and an unlisted code with a null message, so that the move from returns to assignments is shown not to change any string.

One more point: `categoryOf` must stay a pure function of the code. If a future case ever needs the message to pick a category, the enum's promise breaks. I say this in the javadoc so the next person keeps the split between category and text.

@@ -3,13 +3,34 @@
  * FIDO2 codes go through a static table of DOM error factories built once in the static
  * initializer. Other codes go through a switch that picks a message and one of six abstract
  * factory methods. Subclasses supply those factories, so the same mapping yields different
- * exception families.
+ * exception families. The category a status code falls into can also be queried on its own,
+ * without building an exception, and always matches the factory that convert calls.
  */
 package unnamed;
 
 import com.google.android.gms.fido.fido2.api.common.ErrorCode;
 
 public abstract class CredentialExceptionMapper {
+
+    /**
+     * The kind of failure a status code stands for. Each constant names the factory that convert
+     * hands the code to, so callers can decide how to react to a code, for example whether to
+     * offer a retry, without building an exception and inspecting its class.
+     */
+    public enum ErrorCategory {
+        // FIDO2 codes, passed to createCredentialException with a DOM error from the table.
+        CREDENTIAL,
+        // Passed to createNetworkException.
+        NETWORK,
+        // Passed to createCancelledException.
+        CANCELLED,
+        // Passed to createDisabledException.
+        DISABLED,
+        // Passed to createNotSupportedException.
+        NOT_SUPPORTED,
+        // Passed to createGenericException, including every code the mapping does not list.
+        GENERIC
+    }
 
     // Factories of the DOM error that matches each FIDO2 error code.
     private static final ImmutableMap exceptionFactories;
@@ -38,6 +59,34 @@
     }
 
     /**
+     * Reports which factory convert uses for the given status code. The answer depends only on
+     * the code, never on the exception's message, and convert itself relies on it.
+     */
+    public static ErrorCategory categoryOf(int statusCode) {
+        if (Fido2ErrorMapper.isFido2ErrorCode(statusCode)) {
+            return ErrorCategory.CREDENTIAL;
+        }
+        switch (statusCode) {
+            case 7:
+                return ErrorCategory.NETWORK;
+            case 16:
+                return ErrorCategory.CANCELLED;
+            case 28432:
+            case 28439:
+            case 28448:
+            case 29461:
+                return ErrorCategory.DISABLED;
+            case 28433:
+            case 28434:
+            case 29460:
+                return ErrorCategory.NOT_SUPPORTED;
+            default:
+                // Listed codes such as 8, 10 and 28444 land here together with unlisted ones.
+                return ErrorCategory.GENERIC;
+        }
+    }
+
+    /**
      * Uses the caller's message if present, otherwise the fallback, then formats it with the
      * status code. For example, (10, null, "Developer error.") formats "Developer error.". When
      * both are null, null is passed to formatMessage.
@@ -53,10 +102,10 @@
 
     public final Exception convert(ApiExceptions apiExceptions) {
         int i = apiExceptions.statusCode;
-        // FIDO2 codes are tested first, so they never reach the switch below.
-        boolean isFido2Error = Fido2ErrorMapper.isFido2ErrorCode(i);
+        // FIDO2 codes are tested first inside categoryOf, so they never reach the switches below.
+        ErrorCategory category = categoryOf(i);
         String message = apiExceptions.getMessage();
-        if (isFido2Error) {
+        if (category == ErrorCategory.CREDENTIAL) {
             // The status code is mapped to a FIDO2 ErrorCode, and the null second argument is
             // passed through to that mapper.
             ErrorCode errorCode = Fido2ErrorMapper.toAuthenticatorErrorResponse(i, null).getErrorCode();
@@ -64,70 +113,103 @@
             // UNKNOWN_ERR entry, so every FIDO2 code yields a DOM error.
             return createCredentialException((androidx.credentials.exceptions.domerrors.DomError) ((Supplier2) exceptionFactories.getOrDefault(errorCode, new BooleanByteArrayFactory())).get(), message);
         }
+        // This switch only settles the message text. Which factory receives it comes from
+        // categoryOf, so the query and the exception cannot drift apart.
+        String text;
         switch (i) {
             case 7:
                 // Network errors always use fixed text, and the exception's own message is
                 // dropped.
-                return createNetworkException(ApiExceptions.formatMessage(i, "Network error."));
+                text = ApiExceptions.formatMessage(i, "Network error.");
+                break;
             case 8:
-                return createGenericException(errorWithFallback(i, message, "Internal error."));
+                text = errorWithFallback(i, message, "Internal error.");
+                break;
             case 10:
-                return createGenericException(errorWithFallback(i, message, "Developer error."));
+                text = errorWithFallback(i, message, "Developer error.");
+                break;
             case 13:
-                return createGenericException(errorWithFallback(i, message, "Error."));
+                text = errorWithFallback(i, message, "Error.");
+                break;
             case 16:
                 // Cancellation by the user gets its own category. The caller's message wins over
                 // the fallback text.
-                return createCancelledException(errorWithFallback(i, message, "Cancelled by user."));
+                text = errorWithFallback(i, message, "Cancelled by user.");
+                break;
             case 28432:
                 // Codes formatted with formatMessage and a literal keep fixed text whatever the
                 // incoming message says.
-                return createDisabledException(ApiExceptions.formatMessage(i, "This feature is currently disabled in Google Play services."));
+                text = ApiExceptions.formatMessage(i, "This feature is currently disabled in Google Play services.");
+                break;
             case 28433:
-                return createNotSupportedException(ApiExceptions.formatMessage(i, "No matching credentials."));
+                text = ApiExceptions.formatMessage(i, "No matching credentials.");
+                break;
             case 28434:
-                return createNotSupportedException(errorWithFallback(i, message, "No eligible accounts."));
+                text = errorWithFallback(i, message, "No eligible accounts.");
+                break;
             case 28439:
-                return createDisabledException(ApiExceptions.formatMessage(i, "User disabled the feature."));
+                text = ApiExceptions.formatMessage(i, "User disabled the feature.");
+                break;
             case 28441:
-                return createGenericException(errorWithFallback(i, message, "Invalid credential data."));
+                text = errorWithFallback(i, message, "Invalid credential data.");
+                break;
             case 28442:
-                return createGenericException(errorWithFallback(i, message, "Invalid calling package."));
+                text = errorWithFallback(i, message, "Invalid calling package.");
+                break;
             case 28444:
-                return createGenericException(ApiExceptions.formatMessage(i, "Developer console is not set up correctly."));
+                text = ApiExceptions.formatMessage(i, "Developer console is not set up correctly.");
+                break;
             case 28446:
-                return createGenericException(errorWithFallback(i, message, "Invalid request json."));
+                text = errorWithFallback(i, message, "Invalid request json.");
+                break;
             case 28447:
-                return createGenericException(errorWithFallback(i, message, "Unsupported user verification requirement."));
+                text = errorWithFallback(i, message, "Unsupported user verification requirement.");
+                break;
             case 28448:
-                return createDisabledException(ApiExceptions.formatMessage(i, "Unsupported API."));
+                text = ApiExceptions.formatMessage(i, "Unsupported API.");
+                break;
             case 29452:
-                return createGenericException(ApiExceptions.formatMessage(i, "Canceled by signal."));
+                text = ApiExceptions.formatMessage(i, "Canceled by signal.");
+                break;
             case 29453:
-                return createGenericException(errorWithFallback(i, message, "Corrupt intent data."));
+                text = errorWithFallback(i, message, "Corrupt intent data.");
+                break;
             case 29460:
-                return createNotSupportedException(errorWithFallback(i, message, "Cross-platform public key credentials are not supported."));
+                text = errorWithFallback(i, message, "Cross-platform public key credentials are not supported.");
+                break;
             case 29461:
-                // 29461 leaves the switch and falls to the disabled exception below.
+                // 29461 has no fallback text, so the message is null when the exception has none.
+                text = errorWithFallback(i, message, null);
                 break;
             default:
-                // Unlisted codes keep the exception's own message, which may be null, and become
-                // generic exceptions.
-                return createGenericException(ApiExceptions.formatMessage(i, message));
-        }
-        // Reached only from case 29461. Because the fallback is null, the message is null when the
-        // exception has none.
-        return createDisabledException(errorWithFallback(i, message, null));
+                // Unlisted codes keep the exception's own message, which may be null.
+                text = ApiExceptions.formatMessage(i, message);
+                break;
+        }
+        switch (category) {
+            case NETWORK:
+                return createNetworkException(text);
+            case CANCELLED:
+                return createCancelledException(text);
+            case DISABLED:
+                return createDisabledException(text);
+            case NOT_SUPPORTED:
+                return createNotSupportedException(text);
+            case GENERIC:
+            default:
+                return createGenericException(text);
+        }
     }
 
     /**
      * Each factory receives a message that is already formatted. The subclass chooses the concrete
-     * exception class.
+     * exception class. Which factory convert calls for a status code is what categoryOf reports.
      */
     public abstract Exception createCancelledException(String str);
 
     /**
-     * Called only for FIDO2 codes, with the DOM error made by the table factory.
+     * Called only for FIDO2 codes, those that categoryOf reports as CREDENTIAL, with the DOM error
+     * made by the table factory.
      */
     public abstract Exception createCredentialException(androidx.credentials.exceptions.domerrors.DomError abortCredentialError, String str);
 
